The line indicator always draws a line for every page, whatever the width of the view. With many pages the row becomes wider than the view, both ends fall outside it, and on the first or last pages the highlighted line cannot be seen at all. Let a screen limit how many lines are shown at once. The shown lines should follow the current page so that its line is always among them, and it should be noticeable when more pages lie beyond either end. Screens that set no limit must look exactly as they do today.

The row in onDraw is sized purely from the page count: total is count times lineWidth plus the gaps, and x starts at half of what is left of the view width. Nothing compares total with getWidth(). As soon as the row is wider than the view, x turns negative and the row sticks out equally on both sides. The loop still draws every line, including those that end up outside the view.

The sizes in the comment above that code make it concrete. Lines are 36 px, gaps 12 px and the view is 300 px wide. With 10 pages, total is 360 + 108 = 468, so x starts at -84. Page 0 is drawn from -84 to -48 and page 1 from -36 to 0, both outside. Page 8 starts at 300, exactly at the right edge, and page 9 lies further out still. On those four pages the indicator shows only unselected lines, which defeats its purpose, since the highlight is the one thing a user looks for.

One answer would be to shrink lineWidth and gap until everything fits. That changes the look of existing screens without being asked, and with a few dozen pages the lines become specks that are hard to tell apart. Deriving the limit from the view width has a similar drawback, because the number of lines would then vary by device and by layout. An explicit limit chosen by the screen is predictable, and it can be off by default. The two places that use the indicator, a category adapter and a banner holder, only hand it their pager through setViewPager, so neither sees any difference.

So I add a maxVisibleLines field next to the colours, with 0 meaning no limit, and a setMaxVisibleLines setter that stores the value and calls invalidate(). Negative input is stored as 0, since a negative number of lines has no sensible meaning other than no limit. The field is public like its neighbours, so someone can assign it directly. For that reason the counting helper tests for a value above 0 and does not rely on the setter having cleaned it up.

The drawing then needs two numbers: how many lines to draw and which page the leftmost one stands for. The count is the smaller of the page count and the limit. The first page is the current page minus half the visible count, held between 0 and count minus visible. In the middle of a long list this keeps the highlight at or next to the centre of the row. Near either end the window stops moving and the highlight walks out to the edge, so a full row is always drawn and no blank slot appears.

Take the same 10 pages with a limit of 5. The total becomes 180 + 48 = 228 and x starts at 36, so the row ends at 264, well inside 300. On page 0 the window covers pages 0 to 4 and the highlight runs from 36 to 72, where today it is off the left edge. On page 6 the first page is 4, the window covers 4 to 8 and the highlight sits in the middle slot, from 132 to 168. On page 9 the unclamped first page would be 7, but it is held to 5, so the highlight fills the last slot from 228 to 264.

A plain window would mislead, though: five lines look like five pages. I want a cue that the list goes on, and the cheapest one in this drawing style is a shorter line at an end that has further pages beyond it. Taking a quarter of lineWidth off each side leaves half the length, centred in the same slot, so the spacing of the row stays put. On page 6 above, page 4's line is drawn from 45 to 63 and page 8's from 237 to 255. No new colour or size setting is needed for this.

Small limits need care, because the current page can itself be an end line. With a limit of 1 the window is just the current page, and with a limit of 2 the current page sits on the right everywhere except on page 0. Shortening the highlight there would make it weaker than its neighbour, so the current line always keeps its full length. The cost is that a limit of 1 gives no hint of further pages, which I accept for such an unusual setting.

With no limit, or a limit at or above the page count, visible equals count. The upper bound for the first page is then 0, so the loop starts at 0, no line has hidden pages beyond it, and inset is 0. The coordinates come out the same as now. The early return for a count of 0 stays ahead of all this, so the helpers never work on an empty pager from onDraw. The header comment says setViewPager repaints on each selection, so the window moves along with the highlight and needs no listener of its own.

The helpers take plain integers, which keeps them easy to test without a canvas. Tests should pin the first page for 10 pages and a limit of 5 at current pages 0, 6 and 9, expecting 0, 4 and 5, plus an even limit such as 4, where page 6 gives 4. They should also check that limits of 0, -1 and 20 all yield 10 lines starting at page 0. For the end cue, page 4 and page 8 count as having more beyond them in the window 4 to 8, while page 9 in the window 5 to 9 does not. A drawing test with a limit of 2 would guard the rule that the highlighted line is never shortened.

@@ -4,6 +4,9 @@
  * getRealCount and getRealItem when the pager is a SimpleViewPager, so a looping pager shows one
  * line per data page instead of thousands. setViewPager adds a page-change listener that repaints
  * on each selection. Nothing is drawn until a pager with at least one page is set.
+ * By default every page has its line in the row. setMaxVisibleLines limits the row to a window of
+ * lines that follows the current page; an end line is drawn at half length when more pages lie
+ * beyond it, unless it is the current page's line.
  */
 package com.rs.foundation.ui.slider.indicator;
 
@@ -20,7 +23,7 @@
 import com.rs.foundation.ui.slider.SimpleViewPager;
 
 /**
- * 横线页码指示器: 每页一条短线, 当前页高亮
+ * 横线页码指示器: 每页一条短线, 当前页高亮, 可限制最多显示的短线数
  */
 public class LinePageIndicator extends View {
     public ViewPager viewPager;
@@ -29,6 +32,8 @@
     public float gap;
     public int selectedColor = Color.WHITE;
     public int unselectedColor = 0x80FFFFFF;
+    // Largest number of lines drawn at once. 0 means no limit.
+    public int maxVisibleLines = 0;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +61,14 @@
         invalidate();
     }
 
+    /**
+     * 设置最多同时显示的短线数, 0 或负数表示不限制
+     */
+    public void setMaxVisibleLines(int max) {
+        maxVisibleLines = Math.max(0, max);
+        invalidate();
+    }
+
     public int getPageCount() {
         if (viewPager instanceof SimpleViewPager) {
             return ((SimpleViewPager) viewPager).getRealCount();
@@ -71,6 +84,28 @@
         return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
+    // Number of lines to draw for the given page count: all of them unless a smaller limit is set.
+    public int getVisibleLineCount(int count) {
+        return maxVisibleLines > 0 ? Math.min(count, maxVisibleLines) : count;
+    }
+
+    // Page index of the leftmost line. The window is centred on the current page and stops at both
+    // ends of the list. Example: with 10 pages and a limit of 5, page 0 gives 0, page 6 gives 4
+    // and page 9 gives 5.
+    public int getFirstVisiblePage(int count, int current) {
+        int visible = getVisibleLineCount(count);
+        int first = current - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    // True when page is an end line of the window and more pages lie beyond it on that side.
+    public boolean hasMoreBeyond(int page, int first, int visible, int count) {
+        int last = first + visible - 1;
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < count - 1;
+        return moreBefore || moreAfter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
@@ -79,14 +114,20 @@
         }
         // Example: 3 lines of 36 px with 2 gaps of 12 px give a total of 132 px. In a 300 px wide
         // view the first line starts at (300 - 132) / 2 = 84.
-        float total = count * lineWidth + (count - 1) * gap;
+        int visible = getVisibleLineCount(count);
+        float total = visible * lineWidth + (visible - 1) * gap;
         float x = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         int current = getCurrentPage();
-        for (int i = 0; i < count; i++) {
+        int first = getFirstVisiblePage(count, current);
+        for (int i = first; i < first + visible; i++) {
             // Only the line whose index matches the current data page is highlighted.
             paint.setColor(i == current ? selectedColor : unselectedColor);
-            canvas.drawLine(x, y, x + lineWidth, y, paint);
+            // A shortened line stays centred in its slot, so the spacing of the row is unchanged.
+            // The current page's line always keeps its full length.
+            boolean shortened = i != current && hasMoreBeyond(i, first, visible, count);
+            float inset = shortened ? lineWidth / 4f : 0f;
+            canvas.drawLine(x + inset, y, x + lineWidth - inset, y, paint);
             x += lineWidth + gap;
         }
     }
